When the advanced search reopens this choice screen for a filter that already has a value, the list always starts at the top with nothing marked. For the longer lists, such as the 35 work locations or the 13 salary ranges, the user has to scroll to find what they picked last time. Callers should be able to pass the current choice back in the same extras this screen sends on, CHOOSE_WORD_1 (the text) or position (the index), and the list should open scrolled to that row and marked as checked. Screens opened without those extras should behave exactly as today.

Today onCreate reads only the SEARCH_WORD_0 extra from the incoming intent. It uses it to pick one initView_ method, which fills the shared list and sets the action on the outgoing intent. Then it attaches a SimpleChooseAdapter and a click listener. Nothing else from the incoming intent is looked at. So however the filter was set before, the ListView opens at row 0 with no row checked. Because the screen finishes itself after every choice, each reopen builds a new activity and the list always starts from scratch.

The natural way for a caller to say "this is the current value" is already defined by this screen. onItemClick puts the chosen text under CHOOSE_WORD_1 and its index under position. A caller that keeps those values can hand them straight back when it opens the screen again. Reading the same keys means no new names to learn and no change to what goes out. The outgoing extras and the action each category sets stay exactly as they are, so ActivityChoose_2 sees nothing different.

The text and the index can disagree, and each needs checking against the list, so I want one small helper that turns the incoming intent into a row number or -1. The text takes priority because it names the choice directly. list.indexOf gives its row, or -1 if the text belongs to no row of this category. The index is only a fallback when no text was sent. It must satisfy position >= 0 and position < list.size(), or it is ignored. If text was sent but does not match, I return -1 instead of falling back to position. Text from the wrong category most likely comes with an index from that wrong category too, and checking a row the user never chose would be worse than checking none.

The lookup has to happen after the if chain has filled the list, since both checks depend on its contents and size. I store the result in a field next to list and intent, initialised to -1, with a comment saying when it is set. A local variable would do for now. A field keeps the "current choice" in the same place as the other per-screen state the class documents.

Applying it comes after setAdapter. setSelection and setItemChecked are only meaningful once the ListView has an adapter. When the row is found I switch the list to CHOICE_MODE_SINGLE, mark that row checked and scroll to it with setSelection. When nothing is found I leave the choice mode alone. That keeps the list view configured exactly as before for callers that pass nothing. Single-choice mode does not stop onItemClick from firing, so tapping any row, including the checked one, still forwards the choice and finishes as before. How clearly the checked row shows depends on the row views SimpleChooseAdapter builds, which probably do not draw a check mark. The scroll on its own already solves the main annoyance for the long lists.

An alternative the code suggests is passing the previous value into each initView_ method and letting it compute the index while adding entries. That would touch nine methods for one cross-cutting concern and tie the lookup to the order of the add calls. A single lookup over the finished list covers every category, including any added later, with no per-category code.

Edge cases. With an unknown SEARCH_WORD_0 label the list stays empty. indexOf then returns -1 and any index fails the size check, so nothing is selected and the screen is as empty as today. A position of exactly list.size() is rejected by the strict less-than. Negative values, including the -1 default from getIntExtra, are rejected by the >= 0 test. A missing CHOOSE_WORD_1 gives null from getStringExtra, and only then is position consulted.

Some worked examples. For the 学历要求 list, CHOOSE_WORD_1 = 本科 currently opens at the top with nothing checked. With the new lines it opens with row 5 checked and scrolled into view. For the same list with no text and position = 12, the list holds 9 entries, so 12 fails the bound and the screen opens as before. For 工作地点 with position = 34 and no text, 34 < 35 holds, so the list scrolls to 国外, which today would need a long scroll.

The class header comment should describe the new optional extras. The comment in onItemClick should say that its keys are the ones read back, so nobody renames one side without the other. The existing comment about SEARCH_WORD_0 having to be present stays true, because the new extras are strictly optional.

A test should open the screen with SEARCH_WORD_0 = 学历要求 and CHOOSE_WORD_1 = 本科 and assert that the list's checked item position is 5. A second case, with position = 12 and no text, should assert that no item is checked. A third should confirm that opening with only SEARCH_WORD_0 leaves the choice mode at none.

@@ -3,7 +3,9 @@
  * ActivityChoose_2. onCreate reads the filter label from the SEARCH_WORD_0 extra, and the matching
  * initView_ method fills the shared list and sets an action on the shared intent that names the
  * category. The adapter then shows that list. onItemClick adds the chosen text and its index to
- * the same intent, starts the next screen and closes this one.
+ * the same intent, starts the next screen and closes this one. A caller may pass the current
+ * choice back in the same CHOOSE_WORD_1 (text) or position (index) extras; the list then opens
+ * scrolled to that row with it checked. Without them the list opens at the top as before.
  */
 package com.pelsarel.activity;
 
@@ -39,6 +41,11 @@
 	 * extras, so the same object carries both to the next screen.
 	 */
 	private Intent intent;
+	/**
+	 * Row of the choice the caller already holds, or -1 when none was passed or it does not match
+	 * a row. Found once in onCreate after the list is filled.
+	 */
+	private int currentPosition = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,22 @@
 			initView_didian();
 		if (SEARCH_WORD.equals("月薪范围"))
 			initView_yuexin();
+		// Looked up only after the list is filled, since both the text and the index are checked
+		// against it.
+		currentPosition = findCurrentPosition(getIntent());
 		// Built after the list is filled, so the first layout already shows the choices. The
 		// notify call afterwards only asks the list view to redraw.
 		simpleChooseAdapter = new SimpleChooseAdapter(this, list);
 		listView.setAdapter(simpleChooseAdapter);
 		listView.setOnItemClickListener(this);
 		simpleChooseAdapter.notifyDataSetChanged();
+		// Only touch the choice mode when there is a row to mark, so a plain open keeps the list
+		// view as it was. Tapping still goes through onItemClick in single-choice mode.
+		if (currentPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 		
 	}
 
@@ -87,6 +104,24 @@
 		titleLayout.setLeftIconButton(R.drawable.title_back);
 		titleLayout.setOnLeftClickListener(this);
 		listView = (ListView) this.findViewById(R.id.activity_choose_list);
+	}
+
+	/**
+	 * Finds the row of the caller's current choice. The text in CHOOSE_WORD_1 wins, because it
+	 * names the choice directly; a text that matches no row gives -1 without trying the index. The
+	 * index in position is used only when no text was sent and it lies inside the list. Returns -1
+	 * when neither points at a row.
+	 */
+	private int findCurrentPosition(Intent source) {
+		String current = source.getStringExtra("CHOOSE_WORD_1");
+		if (current != null) {
+			return list.indexOf(current);
+		}
+		int position = source.getIntExtra("position", -1);
+		if (position >= 0 && position < list.size()) {
+			return position;
+		}
+		return -1;
 	}
 
 	private void initView_zhiwei() {
@@ -269,7 +304,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Example: in the 学历要求 list, tapping the third row gives position 2, so CHOOSE_WORD_1 is
-		// 中技 and position is 2, sent with the action CHOOSE_WORD_xueli.
+		// 中技 and position is 2, sent with the action CHOOSE_WORD_xueli. These are the same keys
+		// findCurrentPosition reads, so a caller can pass them straight back to reopen this screen
+		// at the current choice.
 		intent.putExtra("CHOOSE_WORD_1", list.get(position));
 		intent.putExtra("position", position);
 		startActivity(intent);
